In AdView, setAdSizes, destroy and loadAd repeat the same boilerplate in both platform branches: each fetches the typed banner into a local used once, and loadAd does the same with the finished request. Simplify these methods so each branch shows only its platform call, with no behaviour change for callers.

In setAdSizes, destroy and loadAd, every hms and gms branch stores getAdView with an explicit type argument in a local called view, then calls exactly one method on it. That is six copies of the same two-step shape. In destroy it turns two one-word calls into eight lines. In loadAd the finished param and request are also named only to be passed two lines later, and request sits beside adRequest, which is really the builder, so the two names are easy to mix up.

I call the platform method directly on the result of getAdView. Folding the two branches of destroy into one shared call is tempting, but BannerView and AdManagerAdView are used here as separate types, each with its own destroy, so the dispatch has to stay. For the same reason I keep the explicit type arguments: they decide which platform method is resolved. The targeting loop keeps its builder local, since that one is used repeatedly.

For a list holding only AdSize.MEDIUM_RECTANGLE, the hms branch passes the bannerAdSize of element 0 to setBannerAdSize, and the gms branch spreads a one-element array into setAdSizes; both hold before and after. With an empty list, adSizes[0] still throws on hms, after the view is fetched as now. For loadAd with the targeting "struktura" to "gms", the gms branch still makes one addCustomTargeting call before building; with an empty list it makes none and still loads.

One ordering detail shifts: in loadAd the view is now fetched before the AdParam or the ad request is built. getAdView is probably just a cast of a stored field, so this should not be observable, but that is worth checking. Existing tests already construct an AdView, set sizes and load with both one targeting and an empty list. Beyond those, a test could pin that destroy reaches the platform view on each service.

@@ -64,24 +64,16 @@
      */
     fun setAdSizes(adSizes: List<AdSize>) = runForService(
         hms = {
-            val view = getAdView<BannerView>()
-            view.setBannerAdSize(adSizes[0].bannerAdSize as BannerAdSize)
+            getAdView<BannerView>().setBannerAdSize(adSizes[0].bannerAdSize as BannerAdSize)
         },
         gms = {
-            val view = getAdView<AdManagerAdView>()
-            view.setAdSizes(*adSizes.map { it.bannerAdSize as com.google.android.gms.ads.AdSize }.toTypedArray())
+            getAdView<AdManagerAdView>().setAdSizes(*adSizes.map { it.bannerAdSize as com.google.android.gms.ads.AdSize }.toTypedArray())
         }
     )
 
     fun destroy() = runForService(
-        hms = {
-            val view = getAdView<BannerView>()
-            view.destroy()
-        },
-        gms = {
-            val view = getAdView<AdManagerAdView>()
-            view.destroy()
-        }
+        hms = { getAdView<BannerView>().destroy() },
+        gms = { getAdView<AdManagerAdView>().destroy() }
     )
 
     /**
@@ -90,9 +82,7 @@
      */
     fun loadAd(targetings: List<CustomTargeting>) = runForService(
         hms = {
-            val param = AdParam.Builder().build()
-            val view = getAdView<BannerView>()
-            view.loadAd(param)
+            getAdView<BannerView>().loadAd(AdParam.Builder().build())
         },
         gms = {
             val adRequest = AdManagerAdRequest.Builder()
@@ -100,9 +90,7 @@
             targetings.forEach { targeting ->
                 adRequest.addCustomTargeting(targeting.key, targeting.value)
             }
-            val request = adRequest.build()
-            val view = getAdView<AdManagerAdView>()
-            view.loadAd(request)
+            getAdView<AdManagerAdView>().loadAd(adRequest.build())
         }
     )
 }
